The coroutine helpers here (`SettingsStore.flow`, `BackgroundDispatcher`, `switchContext`, `HistoryTask`) spell out full package paths for every coroutine type and call, often twice in one declaration. The signatures are hard to read, and `HistoryTask` is one very long line. Make these declarations short and readable, without repeated package paths. Names, parameters, types and behaviour must stay exactly the same for callers.

The four declarations are thin: a cast, a getter, a forwarding call and a choice between two repository calls. What hides that is the spelling. The prefix `kotlinx.coroutines` stands in them seven times, and `kotlin.coroutines.CoroutineContext` is qualified as well. `SettingsStore.flow` writes the full path of `StateFlow` once in its type and once in its cast, and `BackgroundDispatcher` does the same with `CoroutineDispatcher` and `Dispatchers`. The cause is simple: the package line is followed directly by the first documented alias, with no import between them, so each use has to carry its whole path.

I will import the six names explicitly and use their short forms in the declarations. A star import of `kotlinx.coroutines` would take fewer lines, but in Kotlin a declaration in the same package wins over a star import, while an explicit import wins over the same package. If package `unnamed` has, or later gains, something called `withContext` or `CoroutineScope`, the explicit import still selects the coroutine library. A local typealias for each type would also shorten the text, but it would add package-level names that nobody needs.

`HistoryTask` remains long even with `CoroutineScope` shortened, because four parameters and a suspend function type share its line. I will put one parameter on each line with a trailing comma, which is the layout `switchContext` already has. The parameter names, their order and their types stay, so positional and named calls both compile as before. The unused `completion` parameter stays too, along with the `@Suppress` that covers it, since callers pass it. For `SettingsStore.flow` the cast remains unchecked, so its suppression is still needed.

Nothing should differ at run time, because an import only affects how names are resolved. For example, the block returned by `HistoryTask(repository, "a", null, 1)` calls `repository.undo("a")` when it runs, and with kind 0 it calls `repository.redo("a")`; both hold under the present lines and under the new ones. Any other kind, such as 2, also goes to `redo`, and I leave that alone. Likewise, `switchContext(BackgroundDispatcher) { 5 }` returns 5 either way, by way of `withContext` on `Dispatchers.IO`.

The main check is that the module compiles, including the other Kotlin files that use these helpers, since a wrongly resolved name would most likely surface there as a type mismatch. I see no need for a new test just for the spelling. If someone wants to pin the behaviour, the useful case is `HistoryTask`: kind 1 reaches `undo`, kind 0 reaches `redo`, each receives the given `entryId`, and the Boolean from the repository comes back unchanged.

@@ -2,6 +2,13 @@
 // import, demo data, startup) spell the snapshot, the origins, the changes and the change set their own
 // way; each alias joins the name to the one class, so call sites stay as recovered.
 package unnamed
+
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /** The repository snapshot: semesters, courses, exceptions, events, tasks and lists. */
 typealias DataState = CourseSource
@@ -50,8 +57,8 @@
 
 /** The settings as a flow: each saved change is a new value. */
 @Suppress("UNCHECKED_CAST")
-val SettingsStore.flow: kotlinx.coroutines.flow.StateFlow<ReminderSettings>
-    get() = state as kotlinx.coroutines.flow.StateFlow<ReminderSettings>
+val SettingsStore.flow: StateFlow<ReminderSettings>
+    get() = state as StateFlow<ReminderSettings>
 
 /** Saves the settings [transform] makes of the current ones (the Kotlin callers' lambda form of update). */
 fun SettingsStore.update(transform: (ReminderSettings) -> ReminderSettings) {
@@ -66,17 +73,22 @@
 }
 
 /** The dispatcher for database and disk work. */
-val BackgroundDispatcher: kotlinx.coroutines.CoroutineDispatcher get() = kotlinx.coroutines.Dispatchers.IO
+val BackgroundDispatcher: CoroutineDispatcher get() = Dispatchers.IO
 
 /** Runs [block] on [context] and returns its result: withContext, under the name the history toast uses. */
 suspend fun <T> switchContext(
-    context: kotlin.coroutines.CoroutineContext,
-    block: suspend kotlinx.coroutines.CoroutineScope.() -> T,
-): T = kotlinx.coroutines.withContext(context, block)
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T,
+): T = withContext(context, block)
 
 /** One history step on the repository: kind 1 undoes change set [entryId], kind 0 redoes it; true when it applied. */
 @Suppress("UNUSED_PARAMETER")
-fun HistoryTask(repository: ScheduleRepository, entryId: String, completion: Any?, kind: Int): suspend kotlinx.coroutines.CoroutineScope.() -> Boolean =
+fun HistoryTask(
+    repository: ScheduleRepository,
+    entryId: String,
+    completion: Any?,
+    kind: Int,
+): suspend CoroutineScope.() -> Boolean =
     { if (kind == 1) repository.undo(entryId) else repository.redo(entryId) }
 
 /** Who may interrupt a mutation (MutatePriority), under the demo-data lock's name. */
